The manager screen can only be opened in its default place. A reminder about a visit, or another screen that wants the manager to raise an expense, can start ManagerMainActivity but cannot say which bottom navigation tab it is about, so the manager has to find the tab by hand.

Let an intent choose the tab, whether the screen is being started or is already running. Give other code a supported way to build such an intent, and let it stay valid across app updates. Intents that name no tab, or an unknown one, must behave as they do today.

ManagerMainActivity has four top-level destinations: `navigation_home`, `navigation_intern`, `visit_main_navigation` and `raise_expense_navigation`. In these lines the only route to one of them is the listener on `binding.navView`, which needs a `MenuItem` that somebody has tapped. Neither `onCreate` nor `onNewIntent` looks for a requested tab, so a sender has no way to express one.

The first question is what the intent should carry. The obvious candidate is the destination id itself, since `R.id.visit_main_navigation` is already an `Int`. I don't want that, because resource ids are assigned at build time. A pending intent or a pinned shortcut can outlive an app update, and its stored number could then point at a different view or at nothing. A short string key is stable, so the extra holds a key and the activity maps it to the id.

That mapping fits an enum, `Tab`, with a `key` and a `destinationId` for each tab. The set given to `AppBarConfiguration.Builder` lists the same four ids, so I derive it from `Tab.values()`. Otherwise the file would hold two lists of tabs, and a fifth tab added to only one of them would either show an Up arrow or be unreachable by intent. The derived set contains the same four ids as the literal one, so the action bar behaves as before.

For senders I add `createIntent(context, tab)` to the companion object. It takes a `Tab` and not a string, so a Kotlin or Java caller cannot misspell a key. `EXTRA_TAB` stays public for places that can only write plain extras, such as a shortcut definition.

The intent also needs the right launch flags. Without them, starting the activity again could put a second copy of the screen on top of the first, depending on the launch mode in the manifest. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the existing instance through `onNewIntent` and finishes the activities above it in the task. That second effect matters to a caller, so the KDoc states it. A caller with a context that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the KDoc says this too.

On the receiving side, the shortest solution would be to set `binding.navView.selectedItemId`. That runs the existing listener, which calls `navController.popBackStack()` when navigation does not handle the item. After a tap this is existing behaviour and I leave it alone. For an intent it is wrong: a request that cannot be met should not also remove the screen the manager is on, and during `onCreate` it could pop the start destination and leave an empty host.

So I split the listener. The part that both routes need moves into `openTab(item)`: it calls `NavigationUI.onNavDestinationSelected` and sets `PrefManager.shouldRefreshVisitDashboard` to true when the item is handled. The listener calls `openTab` and keeps its own `popBackStack()` for the unhandled case. A tap therefore gives the same navigation, the same flag and the same return value as now, and an intent gets the first two without the pop.

The visibility of the bar is the less obvious part. `setBottomNavigationVisibility` exists because fragments hide the bar; the profile fragment, for example, passes `View.GONE`. Today nobody can switch tabs while the bar is hidden, because there is nothing to tap. An intent can arrive at exactly that moment, and the manager would then land on a tab with no bottom bar. `openRequestedTab` therefore makes the bar visible, and does so before navigating, so that a destination which wants it hidden can still hide it afterwards. If navigation then declines the item, the bar is left visible on the old screen, which I accept as the milder outcome.

In `onCreate` the request must count only on a fresh start. The activity keeps its launching intent across a rotation, so reading it every time would pull a manager who has since moved to another tab back to the requested one. The check for `savedInstanceState == null` prevents this, because a recreated screen restores its own navigation state. The call comes after `setupBottomNavigation()`, since it needs `navController`, and after `PrefManager.shouldRefreshDashboard` is set, so that flag is in place whichever tab comes first.

In `onNewIntent` the tab opens before the notification handling. The comment there says that a notification is processed unless the sender passes false explicitly, and I don't change that rule. Processing a notification probably navigates somewhere more specific than a tab, so it should have the last word when an intent carries both. A sender that wants only the tab can still put `shouldOpenNotification` as false on the intent that `createIntent` returns.

Take an intent whose `managerTab` extra is `"visit"`. Under the present lines the extra is ignored: a new screen shows its start destination, and a running one stays where it is unless a notification moves it. Under the new lines `Tab.fromKey("visit")` gives `Tab.VISIT`, the menu item with id `R.id.visit_main_navigation` is looked up, the bar becomes visible, and `openTab` navigates there and flags the visit dashboard to reload.

Now take `"reports"`, which is no tab's key, or an intent with no such extra at all. `fromKey` returns null in both cases and `openRequestedTab` returns before it touches the bar or the controller, so the result equals today's. The same holds if the bottom bar's menu has no item with the requested id, because `findItem` then returns null. I prefer this silence to an exception, since an old shortcut should still open the app.

One thing to confirm on a device is that the highlighted item in the bar follows when navigation starts from an intent. I bypass the bar's own selection, so this relies on the bar being set up with `navController`, which updates the checked item when the destination changes.

Tests should pin the keys first: `fromKey` returns the matching `Tab` for each of the four strings and null for null and for an unknown string. Renaming a key would break intents already stored on devices, so those literals deserve their own assertions. Activity tests should then cover a fresh launch with `Tab.VISIT`, a recreation after moving to another tab, which must not return to visits, and a new intent that arrives while the bar is `View.GONE`, after which the bar must be visible. A last case should tap an ordinary tab and check that `shouldRefreshVisitDashboard` is still set.

@@ -1,8 +1,10 @@
 package com.dortavo.internpro.modules.manager
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -40,9 +42,48 @@
 
     lateinit var navController : NavController
 
+    /**
+     * The tabs of the bottom navigation.
+     *
+     * @property key name of the tab inside an intent. It must stay the same between releases,
+     * because a pending intent or a shortcut can outlive an app update. Resource ids can change.
+     * @property destinationId id shared by the navigation destination and the bottom bar item.
+     */
+    enum class Tab(val key: String, val destinationId: Int) {
+        HOME("home", R.id.navigation_home),
+        INTERN("intern", R.id.navigation_intern),
+        VISIT("visit", R.id.visit_main_navigation),
+        RAISE_EXPENSE("raise_expense", R.id.raise_expense_navigation);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         const val UPDATE_APP = 9999
+
+        /**
+         * Intent extra that holds the [Tab.key] of the tab to open.
+         */
+        const val EXTRA_TAB = "managerTab"
+
         var shouldOpenNotification: Boolean = true
+
+        /**
+         * Builds an intent that opens the manager screen on the given tab.
+         *
+         * A manager screen that is already in the task is reused, and the activities above it are
+         * finished. A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Tab): Intent =
+            Intent(context, ManagerMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +95,10 @@
         setupBottomNavigation()
         // Set on every creation so the dashboard reloads on its first display.
         PrefManager.shouldRefreshDashboard = true
+        // A recreated screen restores its own position, so the launching intent counts only once.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         NotificationsPermissions.checkAndRequestPermissions(this)
     }
 
@@ -64,15 +109,10 @@
 
         navController = navHostFragment.navController
 
-        // These four destinations are top level, so the action bar shows no Up arrow on them. The
+        // Every tab is a top level destination, so the action bar shows no Up arrow on it. The
         // fallback returns false, so a failed navigate-up is reported as unhandled.
         val appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.navigation_home,
-                R.id.navigation_intern,
-                R.id.visit_main_navigation,
-                R.id.raise_expense_navigation
-            )
+            Tab.values().map { it.destinationId }.toSet()
         ).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
@@ -83,10 +123,8 @@
         // When navigation handles the item, the visit dashboard is flagged to reload. Otherwise
         // the back stack is popped instead.
         binding.navView.setOnNavigationItemSelectedListener { item: MenuItem ->
-            val handled = NavigationUI.onNavDestinationSelected(item, navController)
-            if (handled) {
-                PrefManager.shouldRefreshVisitDashboard = true
-            } else {
+            val handled = openTab(item)
+            if (!handled) {
                 navController.popBackStack()
             }
             // Reports the item as selected only when navigation handled it
@@ -94,6 +132,32 @@
         }
     }
 
+    /**
+     * Navigates to the destination of a bottom bar item and flags the visit dashboard to reload.
+     * Returns false, without setting the flag, when navigation did not handle the item.
+     */
+    private fun openTab(item: MenuItem): Boolean {
+        val handled = NavigationUI.onNavDestinationSelected(item, navController)
+        if (handled) {
+            PrefManager.shouldRefreshVisitDashboard = true
+        }
+        return handled
+    }
+
+    /**
+     * Opens the tab named by [EXTRA_TAB]. Does nothing when the intent names no known tab.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = Tab.fromKey(intent.getStringExtra(EXTRA_TAB)) ?: return
+        val item = binding.navView.menu.findItem(tab.destinationId) ?: return
+
+        // The current destination may have hidden the bar. It is shown before navigating, so the
+        // new destination can still hide it.
+        setBottomNavigationVisibility(View.VISIBLE)
+        // The checked item follows the destination, because the bar is set up with navController.
+        openTab(item)
+    }
+
     fun setBottomNavigationVisibility(visibility: Int) {
         binding.navView.visibility = visibility
     }
@@ -110,6 +174,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // The tab opens first, so a notification in the same intent can still navigate further.
+        openRequestedTab(intent)
 
         // A missing extra or missing extras count as true, so the notification is processed unless
         // the sender passes false explicitly.
